The VOA audio and video lists read the database only once, when the view is created. Items published while the list is open don't appear, and view or like counts that change in the database aren't shown either. To see anything new, the user has to leave the tab and come back.

The list should stay in step with its database node for as long as it is on screen. New, changed and removed items should show up on their own. Only the rows that actually changed should update, not the whole list. Newest-first order and the category filter stay as they are.

Right now `onViewCreated` builds a reference to either `voa_videos_real` or `voa_audios_real` and calls `addListenerForSingleValueEvent` on it. The callback clears `items`, walks the children, and skips null values and items whose `cateId` differs from a non-zero `cateNum`. It stamps each kept item with its `_key`, sorts newest first by `publishedAt`, and calls `notifyDataSetChanged` if the binding still exists. After that first callback the fragment never hears from the database again.

That is the gap. These nodes hold published media whose `viewCount` and `likeCount` are shown on every row, and new items get added over time. A user who keeps the tab open sees a frozen snapshot. It only refreshes when the view is destroyed and rebuilt.

The obvious fix is to switch to `addValueEventListener`, which keeps delivering the whole node whenever anything under it changes. The filtering and sorting in `onDataChange` already work on a full snapshot, so they fit a persistent listener without change.

A persistent listener has to be detached, though. The single-value listener removed itself after one delivery. A permanent one would keep firing after the view is gone and would keep the fragment reachable. So I keep the `DatabaseReference` and the `ValueEventListener` in fields. In `onDestroyView` I call `removeEventListener` before `binding` is set to null, then clear both fields.

If the view is rebuilt, for example on return from the back stack, `onViewCreated` creates a fresh reference and listener and attaches again. So there is exactly one listener per live view.

I also considered child events (`addChildEventListener`), which report single additions, changes and removals. But the list is filtered by `cateNum` and ordered by `publishedAt`. With child events I would have to redo the filter check, the sorted insertion position and the moves when `publishedAt` changes, all by hand. The full-snapshot path already gets filtering and ordering right in a few lines, so I keep it and solve the update cost a different way.

That cost comes from `notifyDataSetChanged`. With a live listener, every like on any item would rebind every visible row. Each rebind reloads the preview image through Picasso and drops any item animation, so the list would flicker on each remote change.

Instead, `onDataChange` builds the new list in a local `fresh` list. It then runs `DiffUtil.calculateDiff` against the current `items` and copies `fresh` into `items`. Finally it dispatches the result to the adapter, so only inserted, removed, moved or changed rows get notified. `DiffUtil` comes from the RecyclerView library the fragment already uses, so no new dependency is needed.

For the callback, item identity is `_key`, the database child key. It is stable, unique within the node, and set on every item that reaches the list. Contents are the fields the row actually shows: `title`, `viewCount`, `likeCount`, `publishedAt` (date and description) and `previewImg`. I compare them with `Objects.equals`. That works whether the model declares the counts as primitives (autoboxed) or as boxed types, and it also handles a null `title` or `previewImg` safely.

`calculateDiff` runs synchronously, so it is safe to pass `items` straight in and mutate it only after the result exists.

Two orderings matter. First, `items` must be replaced before the result is dispatched, because the adapter reads `items` inside `onBindViewHolder` and `getItemCount`. Second, I keep the `binding != null` check. If a callback ever arrives with no view, `items` still gets updated, and the next view's new adapter simply reads the current list. When a view is rebuilt, the new adapter starts with the list as it was left. The next snapshot is then diffed against that list, which is exactly what the adapter is showing, so the dispatched changes stay consistent.

Here is an example. Say the audio node holds two items in category 3, with `publishedAt` 200 and 100, and `cateNum` is 3. Both versions show them in the order 200, 100. Now an item with `publishedAt` 300 and `cateId` 3 is written while the list is open. Today nothing happens. With the change, the snapshot yields 300, 200, 100, the diff reports one insertion at position 0, and only that row is created and bound.

If instead the item at 200 goes from 5 to 6 likes, the diff matches it by `_key` and finds its contents changed. Only that one row is rebound, so its image isn't reloaded for the other rows. An item written with `cateId` 7 produces a snapshot whose filtered list is unchanged, so the diff is empty and nothing is touched.

Edge cases: the first delivery diffs the empty list against the loaded items, so it acts like the old full refresh, just as insertions. If the node is deleted, every row is reported removed. The fragment's Javadoc now says the list stays in step with the database while the view exists, because "every item … newest first" no longer describes a one-time read. `onCancelled` stays empty; when the SDK cancels a persistent listener it also removes it, and detaching it again in `onDestroyView` does no harm. `openItem` still reads `items` by position, and since rows only change through dispatched updates, positions stay in line with the adapter. The places touched are the three imports (`DiffUtil`, `DatabaseReference`, `Objects`), the Javadoc, the two new fields, the listener setup, the detach in `onDestroyView`, and a small diff callback class next to the adapter.

A test should check three things. A second snapshot with one extra newer item leads to a single insertion at position 0. A snapshot that differs only in `likeCount` changes exactly that row. After `onDestroyView` the listener is removed from the reference, so later deliveries don't reach the fragment. It should also check that `cateNum` filtering and the descending `publishedAt` order still hold on repeated deliveries.

@@ -8,16 +8,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,7 +33,8 @@
 /**
  * The VOA audio list (isVideo false) or VOA video list (isVideo true) of the video tab: every
  * item of voa_audios_real / voa_videos_real in the Realtime Database, newest first. cateNum 0
- * lists all categories, any other value only items of that cateId. A tap opens the audio screen
+ * lists all categories, any other value only items of that cateId. While the view exists the list
+ * follows the database live and only rows that changed are updated. A tap opens the audio screen
  * or the video player.
  */
 public final class VOAPreviewFragment extends Fragment {
@@ -38,6 +42,8 @@
     private final ArrayList<VOAMediaThumb> items = new ArrayList<>();
     private boolean isVideo;
     private int cateNum;
+    private DatabaseReference mediaRef;
+    private ValueEventListener mediaListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +59,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FirebaseDatabase.getInstance().getReference()
-                .child(isVideo ? "voa_videos_real" : "voa_audios_real")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        items.clear();
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            VOAMediaThumb thumb = child.getValue(VOAMediaThumb.class);
-                            if (thumb == null || (cateNum != 0 && thumb.cateId != cateNum)) continue;
-                            thumb._key = child.getKey();
-                            items.add(thumb);
-                        }
-                        items.sort((a, b) -> Long.compare(b.publishedAt, a.publishedAt));
-                        if (binding != null) binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+        mediaRef = FirebaseDatabase.getInstance().getReference()
+                .child(isVideo ? "voa_videos_real" : "voa_audios_real");
+        mediaListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                ArrayList<VOAMediaThumb> fresh = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    VOAMediaThumb thumb = child.getValue(VOAMediaThumb.class);
+                    if (thumb == null || (cateNum != 0 && thumb.cateId != cateNum)) continue;
+                    thumb._key = child.getKey();
+                    fresh.add(thumb);
+                }
+                fresh.sort((a, b) -> Long.compare(b.publishedAt, a.publishedAt));
+                // calculateDiff is synchronous, so items may be replaced right after it.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThumbDiff(items, fresh));
+                items.clear();
+                items.addAll(fresh);
+                if (binding != null) diff.dispatchUpdatesTo(binding.recyclerView.getAdapter());
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        mediaRef.addValueEventListener(mediaListener);
     }
 
     private void openItem(int position) {
@@ -85,6 +96,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mediaRef != null && mediaListener != null) {
+            mediaRef.removeEventListener(mediaListener);
+        }
+        mediaRef = null;
+        mediaListener = null;
         binding = null;
     }
 
@@ -119,4 +135,40 @@
             return items.size();
         }
     }
+
+    private static final class ThumbDiff extends DiffUtil.Callback {
+        private final ArrayList<VOAMediaThumb> oldItems;
+        private final ArrayList<VOAMediaThumb> newItems;
+
+        ThumbDiff(ArrayList<VOAMediaThumb> oldItems, ArrayList<VOAMediaThumb> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition)._key, newItems.get(newPosition)._key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VOAMediaThumb a = oldItems.get(oldPosition);
+            VOAMediaThumb b = newItems.get(newPosition);
+            return Objects.equals(a.title, b.title)
+                    && Objects.equals(a.viewCount, b.viewCount)
+                    && Objects.equals(a.likeCount, b.likeCount)
+                    && Objects.equals(a.publishedAt, b.publishedAt)
+                    && Objects.equals(a.previewImg, b.previewImg);
+        }
+    }
 }
